Report entries can only be appended and then read back as the raw list, so any code that needs one particular entry must walk the list itself. It also has to remember that getKey() reads the value field, which is error-prone. I want keyed operations on the report: count, look up, set-or-replace and remove entries, plus bulk adding and clearing. I also want a clear way to create an entry whose accessors return the key and value as passed.

"Key" should always mean what getKey() returns. Existing construction, parsing and iteration must behave exactly as today.

Today ReportInfo holds a public entries list and a detail object. The only method that puts an entry in is addEntry, which drops nulls and creates the list on first use. The only method that gets entries out is getEntries, which returns the list itself, or null if nothing has been added. Nothing answers questions like "what is the value for this key?" or "replace the value for this key". Nothing removes an entry either. Any caller wanting that must iterate the list and compare keys by hand.

Hand iteration is fragile here because ReportEntry is not a plain pair. The constructor stores its arguments as given, key into key and value into value. But getKey() returns the value field and getValue() returns the key field. So new ReportEntry("a", "b").getKey() is "b" and getValue() is "a". A lookup written against the fields gives a different answer from one written against the getters. Every hand-rolled loop is a chance to pick the wrong one.

I will not change the accessor mapping or the constructor. The parser builds entries with the constructor, and a fragment iterates the list of entries. Both rely on what the fields and getters return today. Swapping anything there would silently change what they read. The feature has to sit on top of the existing semantics and state them plainly.

So the first decision is what "key" means for the new operations. The class is described as exposing its data through plain getters, and consumers read entries through getKey()/getValue(). I define "key" as whatever getKey() returns and "value" as whatever getValue() returns. I put this in the ReportInfo class doc so every new method can refer to it. Basing lookups on the raw key field would mean a map-like API whose notion of key disagrees with the entry's own getKey(). That seems worse than living with the constructor's argument order.

That leaves the gap the constructor creates: new ReportEntry(k, v) does not give getKey() == k. I add a static factory ReportEntry.of(key, value) that calls new ReportEntry(value, key). Then of("a", "b").getKey() is "a" and getValue() is "b", while the fields hold key = "b" and value = "a". The javadoc says so explicitly, and the ReportEntry class doc points to the factory. The constructor stays as it is, because existing callers use it. The factory is the one new name users must know.

Beside the accessors I add ReportEntry.hasKey(String), which compares getKey() with Objects.equals. It keeps the definition of "key" in one place, and a null key matches only an entry whose getKey() is null. That needs the java.util.Objects import. The removal loop needs java.util.Iterator, so both imports are added.

On ReportInfo, reading comes first. getEntryCount() returns 0 when entries is null, otherwise its size. findEntry(key) returns the first entry whose hasKey(key) is true, or null. getEntryValue(key) returns that entry's getValue(), or null. A null from getEntryValue cannot tell a missing key from a present entry with a null value, so the doc points to findEntry for that case. entries is a public field and may be assigned a list containing nulls, so findEntry skips null elements instead of throwing.

For writing, putEntry(key, value) looks up the first matching entry. If there is one, it sets the value in place, keeping the entry's position and identity. If not, it appends ReportEntry.of(key, value) through addEntry, so the lazy list creation stays in one place. Because getValue() reads the key field, the in-place update assigns entry.key = value. A short comment says why, since that line looks wrong at first glance. putEntry returns the affected entry. If later entries share the same key, only the first is updated, which matches findEntry. addEntries(Iterable) feeds each element through addEntry, so nulls are skipped and order is kept. A null iterable is ignored.

One edge case in addEntries is passing the report's own list, as in addEntries(getEntries()). Iterating entries while addEntry appends to it would throw ConcurrentModificationException. When the argument is the same reference as entries, I iterate a copy instead. The entries are then duplicated once, which is what the call asks for.

For removal, removeEntries(key) removes every matching entry, not just the first. A caller asking to remove a key expects it gone. The method returns the number removed, so callers can tell whether anything matched. It walks entries with an Iterator and calls remove(), again skipping null elements. clearEntries() sets entries to null.

Removal raises the question of the list's shape. The getEntries doc promises null rather than an empty list until something is added. The addEntry comment notes that a list it creates always holds at least one element. I keep that invariant: when removeEntries leaves the list empty, it sets entries back to null, and clearEntries does the same. getEntries therefore still returns either null or a non-empty list. Its doc changes from "null until the first non-null addEntry" to "null while no entry is held", which covers both before the first add and after the last removal. I extend the addEntry comment to say the removal methods keep that property. One consequence is that if someone assigned an empty list to entries directly, removeEntries drops it even when it removes nothing. That fits the same rule.

Two short examples. Say the parser has added new ReportEntry("a", "b"). Today the only way to find it is to iterate and check getKey(), which is "b". With the new methods, findEntry("b") returns it, findEntry("a") returns null, and getEntryValue("b") is "a". Now start from an empty ReportInfo. putEntry("lang", "zh") creates an entry with fields key = "zh" and value = "lang", so getKey() is "lang" and getValue() is "zh", and getEntryCount() is 1. A second putEntry("lang", "en") makes getEntryValue("lang") "en" and the count stays 1. Then removeEntries("lang") returns 1 and getEntries() is null again.

Nothing that callers do today changes. The constructor, getKey/getValue, addEntry, getEntries, getDetail, setDetail and all of ReportDetail keep their behaviour. The parser's construction and the fragment's iteration compile and read the same values. A list assigned directly that cannot be modified will throw from putEntry's append or from removeEntries when it removes a match.

Tests should pin down the following:
- ReportEntry.of(k, v) yields getKey() == k and getValue() == v, with the fields the other way round.
- findEntry and getEntryValue match on getKey(), including a null key, and return null on a report with no list.
- putEntry updates in place without changing position or count, and appends when the key is missing.
- addEntries skips nulls, keeps order, and survives being handed the report's own list.
- removeEntries removes all matches, returns the count, and leaves getEntries() null when the list empties.
- clearEntries resets the list to null.
- A list containing nulls, assigned directly, does not break lookup or removal.

@@ -7,17 +7,20 @@
 package com.ads.sdk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 举报相关信息：若干条目与一份详情
+ * 举报相关信息：若干条目与一份详情。
+ * 条目可按键查找、替换与删除；这里的“键”一律指 {@link ReportEntry#getKey()} 的返回值。
  */
 public class ReportInfo {
     public List<ReportEntry> entries;
     public ReportDetail detail;
 
     /**
-     * 键值对形式的信息条目
+     * 键值对形式的信息条目。构造参数按原样存入字段；若希望 getKey()/getValue() 返回传入的键与值，请使用 {@link #of(String, String)}。
      */
     public static class ReportEntry {
         public String key;
@@ -31,6 +34,14 @@
             this.value = value;
         }
 
+        /**
+         * Creates an entry as seen through the accessors: of("a", "b").getKey() yields "a" and
+         * getValue() yields "b" (the fields hold key = "b", value = "a").
+         */
+        public static ReportEntry of(String key, String value) {
+            return new ReportEntry(value, key);
+        }
+
         // 注意：getKey 返回 value 字段，getValue 返回 key 字段
         public String getKey() {
             return value;
@@ -38,6 +49,13 @@
 
         public String getValue() {
             return key;
+        }
+
+        /**
+         * Whether getKey() equals the given key; null matches only an entry whose getKey() is null.
+         */
+        public boolean hasKey(String key) {
+            return Objects.equals(getKey(), key);
         }
     }
 
@@ -146,7 +164,8 @@
     }
 
     /**
-     * Returns null until the first non-null addEntry, not an empty list.
+     * Returns null while no entry is held, not an empty list: before the first non-null entry is
+     * added and again after the last one is removed.
      */
     public List<ReportEntry> getEntries() {
         return entries;
@@ -160,11 +179,42 @@
     }
 
     /**
+     * 条目数量；未持有条目时为 0
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the first entry whose getKey() equals key, or null when there is none.
+     */
+    public ReportEntry findEntry(String key) {
+        if (entries == null) {
+            return null;
+        }
+        for (ReportEntry entry : entries) {
+            if (entry != null && entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns getValue() of the first entry whose getKey() equals key, or null when there is none.
+     * A null result does not tell a missing entry from one whose value is null; use findEntry.
+     */
+    public String getEntryValue(String key) {
+        ReportEntry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
      * 添加信息条目（为null时跳过，列表按需创建）
      */
     public void addEntry(ReportEntry entry) {
         // Null entries are dropped silently, so a list created by this method holds at least one
-        // element.
+        // element; the removal methods below keep that by dropping the list once it empties.
         if (entry != null) {
             if (entries == null) {
                 entries = new ArrayList<>();
@@ -174,9 +224,72 @@
     }
 
     /**
+     * 批量添加条目，顺序不变；null 集合或其中的 null 条目被跳过
+     */
+    public void addEntries(Iterable<? extends ReportEntry> newEntries) {
+        if (newEntries == null) {
+            return;
+        }
+        if (newEntries == entries) {
+            // Appending a list to itself would fail while iterating it
+            newEntries = new ArrayList<>(entries);
+        }
+        for (ReportEntry entry : newEntries) {
+            addEntry(entry);
+        }
+    }
+
+    /**
+     * Sets the value for key: the first entry whose getKey() equals key gets the new value in
+     * place, keeping its position; otherwise a new entry is appended. Later entries with the same
+     * key are left alone. Returns the updated or added entry.
+     */
+    public ReportEntry putEntry(String key, String value) {
+        ReportEntry entry = findEntry(key);
+        if (entry == null) {
+            entry = ReportEntry.of(key, value);
+            addEntry(entry);
+        } else {
+            // getValue() reads the key field
+            entry.key = value;
+        }
+        return entry;
+    }
+
+    /**
      * Replaces any previous detail; passing null clears it.
      */
     public void setDetail(ReportDetail detail) {
         this.detail = detail;
     }
+
+    /**
+     * Removes every entry whose getKey() equals key and returns how many were removed. Once no
+     * entry is left the list is dropped, so getEntries() returns null again.
+     */
+    public int removeEntries(String key) {
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            ReportEntry entry = it.next();
+            if (entry != null && entry.hasKey(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (entries.isEmpty()) {
+            entries = null;
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部条目；之后 getEntries() 返回 null
+     */
+    public void clearEntries() {
+        entries = null;
+    }
 }
